When the XML input ends before a guide list's closing tag, parsing just stops. The list keeps whatever guides it read so far, and a later write turns that truncated list back into a well-formed element. The corruption is hidden. A cut-off guide list should be reported as an error naming the unfinished element, and complete lists should parse exactly as they do now.

Today parseContent remembers the element name in text and loops over the children. Before each pass it calls xmlReader.read() unless a preceding skip() has already moved the reader on. When read() returns false the loop simply breaks. The loop only ends normally when it meets an end element (node type 15) whose name equals text. Running out of input is therefore treated the same as a proper closing tag. Whatever guides were collected stay in the list, and nothing tells the caller that the element was never closed. The list is then used as if complete. Callers build avLst and gdLst straight from the reader and later write them with writeTo("a", ..., "avLst") and writeTo("a", ..., "gdLst"). A damaged part would therefore be repaired silently into different content.

There is a second path to the same state. After skip() on an unknown child the flag stays true. If atEndOfNode() is false the loop does not read again and goes straight to the node-type checks. If skip() has consumed the last of the input, the reader probably reports node type 0. That is neither 15 nor 1, so the loop clears the flag, calls read(), gets false, and again quietly breaks. Both paths need the same treatment, so I treat node type 0 as "nothing left" as well.

I considered stopping on any end element whose name differs from text, too. That would depend on exactly where GuideElement2's reader constructor leaves the reader, which I can only infer from the comment saying it reads to its end tag. I keep the change to end of input, which is unambiguous. Throwing is better than logging or returning a flag: parseContent has no result channel, and both constructors are used directly by callers. An IllegalStateException from the standard library needs no new import. A small private static helper builds it, so the message text lives in one place. The class comment gains a sentence about the new failure, because it currently describes parsing only for well-formed input.

Nothing changes for valid input. Empty elements still return early because of isEmptyElement(). Unknown children are still skipped. A gd element is still handed to GuideElement2, and the loop still breaks on the matching end tag.

Take input that is just an opening gdLst start tag containing one self-closing gd with name "adj" and fmla "val 50000", followed by end of stream. Under the present lines getGuides() returns one guide and no error surfaces. Under the new lines the final read() returns false and the constructor throws an IllegalStateException whose message reads "Unexpected end of XML inside element '" plus the name reported by getName, for example a:gdLst. For the same input with a closing gdLst tag, both versions return the one guide. A test should pin down both cases. It should also cover a truncated list whose last child is an unknown element, which exercises the skip() path.

@@ -3,7 +3,9 @@
  * order. parseElement resets the list and then parseContent turns each "gd" child into a
  * GuideElement2 through its reader constructor, skipping other children. For instances built in
  * code, the factory from getAddGuideFactory appends a new empty guide and returns it for the
- * caller to fill in. getGuides hands the current guides back as an array.
+ * caller to fill in. getGuides hands the current guides back as an array. If the input ends
+ * before the list's closing tag, parseContent throws an IllegalStateException instead of keeping
+ * the guides read so far as if the list were complete.
  */
 package com.aspose.slides.internal.odf;
 
@@ -58,6 +60,14 @@
 		guides = new List<GuideElement2>();
 	}
 
+	/**
+	 * Builds the error reported when the input ends before the closing tag of the list element,
+	 * so a truncated list is not mistaken for a complete one.
+	 */
+	private static IllegalStateException unexpectedEnd(String elementName) {
+		return new IllegalStateException("Unexpected end of XML inside element '" + elementName + "'.");
+	}
+
 	@Override
 	protected void parseContent(XmlReader xmlReader) {
 		String text = xmlReader.getName();
@@ -66,15 +76,20 @@
 			return;
 		}
 		// flag marks that skip() just ran and already moved the reader on, so the next read
-		// happens only when the reader is at the end.
+		// happens only when the reader is at the end. Running out of input before the closing
+		// tag is an error rather than the end of the list.
 		boolean flag = false;
 		do {
 			if (!flag || xmlReader.atEndOfNode()) {
 				if (!xmlReader.read()) {
-					break;
+					throw unexpectedEnd(text);
 				}
 			}
 
+			// node type 0 means skip() left nothing to read
+			if (xmlReader.getNodeType() == 0) {
+				throw unexpectedEnd(text);
+			}
 			// node type 15 is an end element, 1 an element
 			if (xmlReader.getNodeType() == 15 && StringHelper.equals(xmlReader.getName(), text)) {
 				break;
